After the address filter changes, the location spinner can end up showing a different batch than the one the user had picked. The adapter is refilled, but the chosen entry is not looked for again. When the old position now holds another entry, the spinner reports nothing, so the owner of the view keeps acting on a batch that is no longer shown. A refilled list should keep the user's entry whenever it still passes the filter. Otherwise it should fall back to the usual default. The listener should hear about every real change of the selected entry, exactly once.

Today kuvaPaigutused does everything in one pass. It stores the list and builds the filtered result from entries whose address matches or for which puudub() is true. It then clears the adapter and adds the result. Finally, with exactly two entries it selects the second; otherwise it calls valiEelvalitudPartii. setAadressiFilter just calls kuvaPaigutused again with the stored list. So a filter change is handled exactly like a brand-new list, and nothing in that path knows which entry was selected before.

That is the root of the problem. Suppose the full list is N (a puudub entry), P1 at A1, P2 at A2 and P3 at A2, in that order. With filter A2 the spinner shows N, P2, P3, and the user picks P3 at position 2. Widening the filter to null refills the adapter with N, P1, P2, P3. The size is four, so the two-entry rule does not apply. With no preselected batch, valiEelvalitudPartii returns at once. No setSelection is called, so the spinner most likely stays at position 2, which now holds P2.

The second half of the problem is the listener. onItemSelected is the only place that calls onPaigutusValitud. A Spinner calls it only when its selected position changes, not when the item at an unchanged position is replaced. In the example above the position stays 2, so the listener is probably never told. The card in the shopping cart keeps P3 while the screen shows P2. The same trap exists when kuvaPaigutused is called with a new list on a view that already had a selection.

I want a single place that refills the adapter and decides the selection. I am splitting the body of kuvaPaigutused into a private täida(aadressFilter, säilitaValik). kuvaPaigutused stores the list, turns null into an empty list as before, and calls täida with false. setAadressiFilter turns a missing stored list into an empty one, which keeps the documented "empty list before kuvaPaigutused" behaviour, and calls täida with true. New data should not inherit a choice made in old data. A puudub entry from one product must never be restored as the choice for another product. Only a refilter of the stored list tries to keep the choice.

To remember the choice I am adding a field valitudPaigutus. It holds the entry currently selected, whether the user picked it or the view did. Because setAadressiFilter refilters the very same stored objects, identity is enough to find the entry again. leiaSama walks the filtered list and returns the position of the identical object, or -1. I am deliberately not matching on partiiID or aadress. Identity cannot confuse two puudub entries, and it does not depend on how Util.equals treats those fields.

The selection order inside täida is: the kept entry (only when säilitaValik is set), then the second of exactly two entries, then the preselected batch, then the first entry. The middle two steps mirror the current order, because the preselection is only consulted when the size is not two. The final fallback to position 0 is new. Today, when neither rule fires, the spinner keeps whatever position it had, and that position means nothing for a refilled list. Selecting the first entry is what a first-time fill shows anyway. Callers will notice this: a refill that finds no kept entry, no two-entry case and no matching batch now lands on the first entry instead of the old index.

To reuse the preselection logic, valiEelvalitudPartii becomes eelvalitudPartiiIndeks. It returns the position of the match, or -1 when there is no code or no match. The matching rules stay the same: the trimmed typed number against partiiInfo with the first match winning, then the type-8 stock object's ID against partiiID, each position taken through a.getPosition(p) as before. setEelvalitudPartii calls it and uses setSelection(i, false) only when it gets a position. Its outward behaviour is unchanged, including leaving the selection alone when nothing matches. I also have to fix the comment that said the current selection is left as it is, since the method now only reports.

For the listener, I considered relying only on the spinner's callback and detecting the "same position, different entry" case separately. That splits the reporting across two places and still reports the same entry twice when a kept entry merely moves to another position. Instead, täida records the chosen entry in valitudPaigutus and calls the listener itself, but only when that entry differs from the one selected before the refill. onItemSelected ignores an item that is already valitudPaigutus. Otherwise it stores the item and calls the listener, still skipping a null item as it does today. The spinner's later callback after a programmatic selection then finds the entry already recorded and stays silent. The listener ends up hearing about each change of the selected entry exactly once.

In the example, widening from A2 to null now finds P3 at position 3 and selects it. valitudPaigutus is still P3, so the listener is not called again, and the screen and the caller agree. Now take a view that showed three entries with position 2 selected and receives a new list of three through kuvaPaigutused with no preselection. Today it probably stays on position 2 and reports nothing. With the change it selects position 0, and because that object differs from the previous one, the listener gets it.

A few edge cases need checking. An empty result leaves nothing to select, so täida clears valitudPaigutus and returns without calling the listener; the spinner reports onNothingSelected, which stays a no-op. After that, any real entry differs from null and is reported. The first fill of a fresh view reports the chosen entry from täida. The spinner's own first callback is then swallowed, so the count of calls stays at one as today. A user picking an entry goes through onItemSelected unchanged.

The order of operations inside täida matters. The previous entry has to be read before the adapter is cleared. valitudPaigutus has to be assigned before the listener is called, because a listener that reacts by calling setAadressiFilter or setEelvalitudPartii re-enters the view. With the field already updated, that nested refill sees the new entry as the current one.

Callers keep compiling. setListener, setAadressiFilter(String) and setEelvalitudPartii(Joonkood), including a null argument, keep their signatures, and kuvaPaigutused keeps its own. What callers can notice is the listener contract. A refill that leaves the same entry selected no longer produces a call. A refill that silently swaps the entry at the same position now does. The file header comment has to say so as well, because it currently says only that each selection the user makes reaches the listener.

A test should pin down several things. Refiltering keeps an entry that passes both filters, even when its position changes, and does not call the listener for it. Refiltering away the selected entry falls back to the second of two entries, or the preselected batch, or the first entry, in that order. Keeping the same position with a different entry calls the listener once. kuvaPaigutused never restores an entry from the previous list. setEelvalitudPartii with a non-matching code leaves the selection untouched.

@@ -1,9 +1,10 @@
 /*
  * A compound view around a Spinner of Paigutus entries. kuvaPaigutused stores the full list, keeps
  * the entries that pass the address filter, fills PaigutusAdapter and then picks a default entry;
- * setAadressiFilter filters the stored list again. A batch code given to setEelvalitudPartii is
- * matched by its typed batch number against partiiInfo, then by its type-8 stock object's ID
- * against partiiID. Each selection the user makes reaches the PaigutusValitudListener.
+ * setAadressiFilter filters the stored list again and keeps the selected entry while it passes
+ * the filter. A batch code given to setEelvalitudPartii is matched by its typed batch number
+ * against partiiInfo, then by its type-8 stock object's ID against partiiID. Every change of the
+ * selected entry, made by the user or by a refill, reaches the PaigutusValitudListener once.
  */
 package ee.jalbenia.laomees.ostumees;
 
@@ -50,6 +51,11 @@
 	 * The preselection is remembered so that every refill of the adapter tries it again.
 	 */
 	private Joonkood eelvalitudPartiiJoonkood=null;
+	/**
+	 * The entry currently selected in the spinner, whether the user or this view chose it. A
+	 * refill through setAadressiFilter selects the same entry again when it passes the filter.
+	 */
+	private Paigutus valitudPaigutus=null;
 
 	public PaigutuseValik(Context context, AttributeSet attrs) 
 	{
@@ -78,7 +84,27 @@
 		this.paigutused=paigutused;
 		// A null list becomes an empty one, so both filtering and later refiltering work.
 		if (this.paigutused==null) this.paigutused=new ArrayList<>();
-
+		// The entry selected so far belongs to the old list, so it is not looked for in the new one.
+		täida(aadressFilter, false);
+	}
+
+	public void setAadressiFilter(String aadressFilter)
+	{
+		// Filters the stored full list, so narrowing and then widening the filter brings entries
+		// back. The selected entry stays selected as long as it passes the new filter. Called
+		// before kuvaPaigutused, it shows an empty list.
+		if (this.paigutused==null) this.paigutused=new ArrayList<>();
+		täida(aadressFilter, true);
+	}
+
+	/**
+	 * Fills the adapter with the entries of the stored list that pass the filter and selects one
+	 * of them. With säilitaValik the entry selected before is kept when it is still in the list;
+	 * otherwise the second of two entries, then the preselected batch, then the first entry is
+	 * taken.
+	 */
+	private void täida(String aadressFilter, boolean säilitaValik)
+	{
 		ArrayList<Paigutus> tulemus=new ArrayList<>();
 		for(Paigutus p:this.paigutused)
 		{
@@ -90,20 +116,42 @@
 				tulemus.add(p);
 			}
 		}
+		Paigutus eelmine=valitudPaigutus;
 		adapter.clear();
 		adapter.addAll(tulemus);
 		adapter.notifyDataSetChanged();
+
+		int uus=säilitaValik?leiaSama(tulemus, eelmine):-1;
 		// kahe valiku korral valitakse teine
-		if (tulemus.size()==2)
-			spinnerPaigutused.setSelection(1, false);
-		else valiEelvalitudPartii();
-	}
-
-	public void setAadressiFilter(String aadressFilter)
-	{
-		// Filters the stored full list, so narrowing and then widening the filter brings entries
-		// back. Called before kuvaPaigutused, it shows an empty list.
-		kuvaPaigutused(this.paigutused, aadressFilter);
+		if (uus<0 && tulemus.size()==2) uus=1;
+		if (uus<0) uus=eelvalitudPartiiIndeks();
+		if (uus<0 && tulemus.size()>0) uus=0;
+		if (uus<0)
+		{
+			// Empty list: nothing is selected and the listener is not called.
+			valitudPaigutus=null;
+			return;
+		}
+		spinnerPaigutused.setSelection(uus, false);
+		Paigutus uusValik=adapter.getItem(uus);
+		// The Spinner reports a selection only when its position changes, but after a refill the
+		// same position can hold another entry, and a kept entry can move to another position.
+		// The listener is therefore told here, once, exactly when the selected entry changes.
+		valitudPaigutus=uusValik;
+		if (uusValik!=eelmine && listener!=null)
+			listener.onPaigutusValitud(uusValik);
+	}
+
+	/**
+	 * Returns the position of the given entry in the filtered list, or -1 when it is not there.
+	 * The stored list is refiltered, so the same objects come back and identity is enough.
+	 */
+	private int leiaSama(ArrayList<Paigutus> tulemus, Paigutus eelmine)
+	{
+		if (eelmine==null) return -1;
+		for (int i = 0; i < tulemus.size(); i++)
+			if (tulemus.get(i)==eelmine) return i;
+		return -1;
 	}
 
 	@Override
@@ -112,7 +160,10 @@
 		// The listener gets the item itself rather than its position and is skipped when nothing
 		// is selected.
 		Paigutus paigutus=(Paigutus) parent.getSelectedItem();
-		if (listener!=null && paigutus!=null)
+		// An entry that a refill has already selected and reported is not reported again.
+		if (paigutus==null || paigutus==valitudPaigutus) return;
+		valitudPaigutus=paigutus;
+		if (listener!=null)
 			listener.onPaigutusValitud(paigutus);
 	}
 
@@ -125,13 +176,19 @@
 	public void setEelvalitudPartii(Joonkood joonkood)
 	{
 		this.eelvalitudPartiiJoonkood=joonkood;
-		valiEelvalitudPartii();
+		// When nothing matches, the current selection is left as it is.
+		int i=eelvalitudPartiiIndeks();
+		if (i>=0) spinnerPaigutused.setSelection(i, false);
 	}
 
 	// vali partii numbri või partii ID järgi
-	private void valiEelvalitudPartii()
-	{
-		if (eelvalitudPartiiJoonkood==null) return;
+	/**
+	 * Returns the position of the entry that matches the preselected batch code, or -1 when there
+	 * is no code or nothing matches.
+	 */
+	private int eelvalitudPartiiIndeks()
+	{
+		if (eelvalitudPartiiJoonkood==null) return -1;
 
 		PaigutusAdapter a= (PaigutusAdapter) spinnerPaigutused.getAdapter();
 		// kui käsitsi sisestatud partii 
@@ -144,13 +201,12 @@
 				Paigutus p = a.getItem(i);
 				if (Util.equals(p.partiiInfo,eelvalitudPartiiJoonkood.partiiNr.trim()))
 				{
-					spinnerPaigutused.setSelection(a.getPosition(p), false);
-					return;
+					return a.getPosition(p);
 				}
 			}
 		}
 		// Reached when there is no typed number or none matched; if the ID does not match either,
-		// the current selection is left as it is.
+		// -1 is returned and the caller decides what to select.
 		LaoObjekt partiiLO=eelvalitudPartiiJoonkood.getLaoObjekt(8);
 		if (partiiLO!=null)
 		{
@@ -159,11 +215,11 @@
 				Paigutus p = a.getItem(i);
 				if (Util.equals(p.partiiID,partiiLO.ID))
 				{
-					spinnerPaigutused.setSelection(a.getPosition(p), false);
-					return;
+					return a.getPosition(p);
 				}
 			}
 		}
+		return -1;
 	}
 
 	public class PaigutusAdapter extends ArrayAdapter<Paigutus>
